Callers cannot reliably tell whether a SelectClassIdBean holds anything. A new instance keeps its texts at null, but after setBeanEmpty they are "". A null check such as `getDownloadTitle() != null` therefore gives different answers for two beans that are equally empty.

The only way to clear the bean is to wipe all nine fields at once. Callers cannot drop the offline package details while keeping the chosen class, course and test, or the other way round.

The bean should answer these questions and do these partial resets itself, treating null and "" the same way. The parcel layout must stay unchanged.

The bean does two jobs. It records which class, course and test the user picked, through classId, courseId, testId and title. It also records how that pick maps onto an offline package, through downloadTitle, cacheTitle, cacheSubTitle, classImgUrl and wpkSize.

Today there is one way to clear it. setBeanEmpty sets the three ids to 0, the five strings to "" and wpkSize to 0. A bean made with the no-argument constructor holds 0 in the ids and null in every string. So "nothing here" has two representations, depending on whether the instance is fresh or has been reset.

That split matters because the program reads the state with plain null checks. ReviewFgm keeps one long-lived bean, calls setBeanEmpty before filling it, and later tests `getDownloadTitle() != null`. Take a fresh bean: downloadTitle is null, so the test is false. Reset the same bean with setBeanEmpty: downloadTitle is "", so the test is true, although no package was chosen in either case.

The same fragment also guards the image address with a separate emptiness helper from elsewhere. So callers already handle null and "" in two different ways for fields of one object. The bean knows which representation it may hold, so it is the right place to answer "is this set" once and consistently.

The second gap is granularity. The fields fall into two groups by their own comments. The ids and title (提升标题) describe the selection. The titles, image address and size (离线包标题, 缓存标题, 缓存副标题, 课程图片, 离线包大小) describe the package.

StudySourceFgm fills only classId and title, while ReviewFgm fills mostly the package side plus courseId and testId. A caller that wants to keep the selection but forget a stale package, or the reverse, today has to call every setter by hand. Any such hand-written list will drift when a field is added.

So I split setBeanEmpty into two resets. resetSelection sets classId, courseId and testId to 0 and title to "". resetPackageInfo sets downloadTitle, cacheTitle, cacheSubTitle and classImgUrl to "" and wpkSize to 0. setBeanEmpty then only calls both.

Its observable result is exactly what it is today: all nine fields end at the same values, and strings still become "" rather than null. The testId comment inside the reset now reads 提升模块id, matching the field declaration instead of the shorter wording the old method body used.

For the queries I add a private static isNullOrEmpty helper next to the constructor. It uses only String.isEmpty, so no new import is needed. On top of it sit five queries:

- hasSelection is true when any id is non-zero or title has text.
- hasPackageInfo is true when any of the four package strings has text or wpkSize is not 0.
- isEmpty is true when neither of those holds.
- hasDownloadTitle and hasClassImgUrl are per-field checks. They sit next to their accessors and cover the two checks callers already perform on this bean.

I considered normalising the strings instead, either initialising them to "" at declaration or making every setter turn null into "". That would change what getters return for fresh beans and for beans read from a parcel. `in.readString()` legitimately yields null when null was written, and the existing `!= null` check in ReviewFgm would then flip its answer for fresh beans. The task is to stop the two representations from being confusing, not to remove one of them behind callers' backs, so the getters keep returning exactly what they return now.

I also considered a single flag field marking "has been filled". That would need its own parcel entry, which changes the layout that writeToParcel and the Parcel constructor agree on. It would also have to be kept in sync by every setter. Deriving the answer from the existing fields avoids both problems, and the parcel methods stay untouched.

On the wpkSize edge case: hasPackageInfo uses `wpkSize != 0`. A negative size counts as present, which is reasonable because the bean never validates sizes. NaN also compares unequal to 0, so a NaN size counts as package info. I state this in the field's comment rather than hiding it, so nobody is surprised that isEmpty returns false for a bean whose only oddity is a NaN size. A size of 0f, whether default or reset, counts as absent.

Two worked examples make the behaviour concrete:

- A fresh bean has downloadTitle null. The existing `!= null` check gives false, hasDownloadTitle gives false and isEmpty gives true. After setBeanEmpty, downloadTitle is "": the null check now gives true, but hasDownloadTitle still gives false and isEmpty still gives true.
- Take a bean with classId 5, title "Unit 1", downloadTitle "Pack A" and wpkSize 12.5f, then call resetPackageInfo. classId stays 5 and title stays "Unit 1". downloadTitle becomes "" and wpkSize 0. hasSelection is true, hasPackageInfo is false and isEmpty is false. Calling resetSelection on that bean afterwards makes isEmpty true.

Parcelling does not disturb any of this. A reset bean writes "" and reads "" back, and a fresh bean writes null and reads null back. Both report isEmpty after the round trip because the helper treats the two alike. No field is added, removed or reordered, so writeToParcel and the Parcel constructor stay as they are and already-written parcels still read correctly.

Several comments have to follow the new behaviour:

- The file header now mentions the partial resets and the null-or-empty queries. It keeps the statement that setBeanEmpty resets all nine fields, which is still true.
- The doc on the id fields says they are zero after setBeanEmpty or resetSelection.
- The wpkSize doc says it is cleared by resetPackageInfo and setBeanEmpty.
- The setBeanEmpty doc keeps the note that strings become "", and points readers to isEmpty instead of a null check.

Callers need nothing new. Every setter, getter and setBeanEmpty itself behaves as before, so the ReviewFgm and StudySourceFgm code compiles and gets the same values. Moving ReviewFgm's null check over to hasDownloadTitle is a follow-up for that class and does not belong here.

A test should pin down several things:

- isEmpty is true both for a new instance and after setBeanEmpty.
- Each single setter, such as setTestId(3), setCacheSubTitle("x") or setWpkSize(1f), flips isEmpty to false and flips only the matching group query.
- resetSelection leaves all five package fields untouched, and resetPackageInfo leaves the ids and title untouched.
- setBeanEmpty still leaves every string equal to "" rather than null.
- A parcel round trip of a reset bean and of a fresh bean both keep isEmpty true.

@@ -2,7 +2,9 @@
  * Holds the ids and display texts that link a class, course and test to an offline package
  * (titles, cache titles, image address and package size) and passes them between components as a
  * Parcelable. setBeanEmpty resets all nine fields to zero or empty strings so one instance can be
- * reused. Fields are declared between their accessors, but the parcel layout follows its own fixed
+ * reused; the selection part (ids and title) and the offline package part can also be reset on their
+ * own, and the bean reports whether either part holds a value, treating null and "" alike. Fields
+ * are declared between their accessors, but the parcel layout follows its own fixed
  * order.
  */
 package com.xp.xyz.bean;
@@ -18,13 +20,30 @@
 
     /**
      * Strings become "" rather than null, so they are non-null after a reset, and wpkSize goes to
-     * 0f.
+     * 0f. A new instance holds null instead, so use isEmpty rather than a null check to tell
+     * whether anything is set.
      */
     public void setBeanEmpty() {
+        resetSelection();
+        resetPackageInfo();
+    }
+
+    /**
+     * Clears the class, course and test selection: the three ids go to 0 and title to "".
+     * The offline package fields keep their values.
+     */
+    public void resetSelection() {
         classId = 0;// 换课id
         courseId = 0;// 课程特征id
-        testId = 0;// 提升id
+        testId = 0;// 提升模块id
         title = "";// 提升标题
+    }
+
+    /**
+     * Clears the offline package fields: the titles and image address go to "" and wpkSize to 0f.
+     * The ids and title keep their values.
+     */
+    public void resetPackageInfo() {
         downloadTitle = "";// 离线包标题
         cacheTitle = "";// 缓存标题
         cacheSubTitle = "";// 缓存副标题
@@ -32,6 +51,29 @@
         wpkSize = 0;// 离线包大小
     }
 
+    /**
+     * True when no id is set, every text is null or "" and wpkSize is 0f; this holds both for a
+     * new instance and after setBeanEmpty.
+     */
+    public boolean isEmpty() {
+        return !hasSelection() && !hasPackageInfo();
+    }
+
+    /**
+     * True when any of classId, courseId or testId is non-zero, or title has text.
+     */
+    public boolean hasSelection() {
+        return classId != 0 || courseId != 0 || testId != 0 || !isNullOrEmpty(title);
+    }
+
+    /**
+     * True when any offline package text has a value or wpkSize is not 0f.
+     */
+    public boolean hasPackageInfo() {
+        return !isNullOrEmpty(downloadTitle) || !isNullOrEmpty(cacheTitle)
+                || !isNullOrEmpty(cacheSubTitle) || !isNullOrEmpty(classImgUrl) || wpkSize != 0;
+    }
+
     public float getWpkSize() {
         return wpkSize;
     }
@@ -41,7 +83,8 @@
     }
 
     /**
-     * A float, written with writeFloat as the last parcel entry.
+     * A float, written with writeFloat as the last parcel entry. Cleared to 0f by resetPackageInfo
+     * and setBeanEmpty; any other value, NaN included, counts as package info.
      */
     private float wpkSize;// 离线包大小
 
@@ -54,6 +97,13 @@
     }
 
     private String classImgUrl; // 课程图片
+
+    /**
+     * True when classImgUrl holds a non-empty address; false for null and for "".
+     */
+    public boolean hasClassImgUrl() {
+        return !isNullOrEmpty(classImgUrl);
+    }
 
     public String getDownloadTitle() {
         return downloadTitle;
@@ -83,6 +133,14 @@
     private  String cacheTitle;// 缓存标题
     private  String cacheSubTitle;// 缓存副标题
 
+    /**
+     * True when downloadTitle has text. A null check on getDownloadTitle() is not enough, because
+     * setBeanEmpty leaves "" behind while a new instance holds null.
+     */
+    public boolean hasDownloadTitle() {
+        return !isNullOrEmpty(downloadTitle);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,13 +177,20 @@
     }
 
     /**
-     * Zero after setBeanEmpty, which is also the default for a new instance.
+     * Zero after setBeanEmpty or resetSelection, which is also the default for a new instance.
      */
     private int classId;// 换课id
     private int courseId;// 课程特征id
     private int testId;// 提升模块id
 
     public SelectClassIdBean() {
+    }
+
+    /**
+     * Treats null and "" alike, since a new instance and a reset one differ only in that.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
